The "my level" page renders the level row and the progress bar incorrectly in several cases.

Reloading after an error adds a second set of segment names to the row. When the experience value sits in a gap between two segments, or below the first segment, no segment is highlighted and the bar shows as full. An experience value just under the next segment's minimum draws the bar all the way to the next marker, as if that level were already reached.

Every response should rebuild the row from scratch. The highlighted segment and the bar should match where the user really stands between level markers.

Today the response listener does everything in one block inside `onResponse`. It parses `exp`, walks `totalLevel` once to find the current segment, and inflates one title view per segment into `layoutLevelContainer`. It then sizes `viewLevelValue` from `currentAtPiece`, `beyongWeight` and `nextLvelMinValue`. The rights section further down calls `layoutRightContainer.removeAllViews()` before it fills itself. The level section never clears its container. `reloadData` calls `getUserLevelInfo` again, and its comment claims both containers are filled again. In fact every segment view from the new response is appended after the old ones, so a reload after an error shows the row twice.

The segment match has a second problem. A segment counts as current only if exp lies inside its inclusive min and max and is below the next segment's min. If no segment satisfies that, `currentAtPiece` stays -1 and `nextLvelMinValue` stays 0. The width code reads 0 as "already the top level" and draws a full bar whenever exp is not 0. This happens when the segments leave a gap, when exp is below the first min, or when exp is above the last max. The code comment even admits the no-match case lands there.

The fraction inside a segment is also measured against the wrong span. `beyongWeight` is (exp − min) / (max − min), but the bar is laid out in equal sections between segment markers. Each section therefore stands for the distance from one segment's min to the next segment's min, not to its own max. With segments like [0,99], [100,199], [200,299], [300,399], exp 199 gives a fraction of 99/99 = 1.0. With fullWidth 1000 and four segments, plusWidth is (int)(333 × 1.0) = 333. The width is (int)(333.33 + 333) = 666, which is exactly the marker of the third segment, a level the user has not reached. If a segment ever has min equal to max, that division produces NaN, because exp can then only equal min and the numerator is 0. Casting NaN to int gives 0, so plusWidth silently becomes 0.

I want one rule for the current segment: it is the last segment whose min is not above exp. For sorted, contiguous segments this picks the same index as the existing three-part condition. An exp equal to the next min moves to the next segment, and anything below the next min stays. For exp inside a gap, it keeps the lower segment as current instead of matching nothing. For exp above the last max, it picks the last segment, which the width code already treats as the top. For exp below the first min, it returns -1. The list is probably ordered by min, since the existing match logic assumes it. I pick the highest satisfying index without breaking early, so an unexpected order still yields some index rather than throwing.

The fraction becomes (exp − min of current) / (min of next − min of current), and it is computed only when a next segment exists. Because the chosen index is the last one whose min is at most exp, the next segment's min is strictly greater than exp. It is therefore strictly greater than the current min. The divisor is positive and the fraction lies in [0, 1), so the zero-width-segment NaN cannot happen any more. For the last segment, or when nothing matched, the fraction is 0, and the width logic does not use it in those cases anyway.

For the width I keep the existing meaning of the special cases and make them explicit instead of encoding them in `nextLvelMinValue == 0`. With no segment list, or when the current segment is the last, the bar is full unless exp is 0, which is what the old code produced for those inputs. With exp below the first segment, the bar is empty. Otherwise the width is fullWidth × (currentAtPiece + fraction) / (segment count − 1), computed in double and truncated once. The old form truncated fullWidth / (count − 1) separately, which lost a pixel or so. With the current index at most count − 2 and the fraction below 1, the result never exceeds fullWidth, so no clamp is needed.

Redoing the earlier example under the new rule: exp 199 lands in segment 1 with fraction (199 − 100) / (200 − 100) = 0.99. The width is (int)(1000 × 1.99 / 3) = 663, just short of the third marker. For a gap, take segments [0,99] and [101,200] with exp 100. The old code matches nothing and fills the bar to 1000. The new code takes segment 0, fraction 100/101 ≈ 0.990, and width (int)(1000 × 0.990 / 1) = 990, with the first name enlarged. For exp 450 against the four segments above, the old code also gives 1000, but no name is enlarged. The new code gives 1000 and enlarges the last name, which is also green because 450 exceeds its max.

The old code's own example still holds. With [0,100] and [100,200] and exp 100, segment 1 is chosen because its min of 100 is not above 100. It is the last segment, so the bar is full, as before. With exp 0 against a first segment starting at 0, the index is 0, the fraction is 0 and the width is 0, matching the old result.

I considered only adding `removeAllViews` and leaving the arithmetic alone, since that fixes the visible duplication. But the gap and boundary cases come from the same tangled state, and the old variables cannot express "below everything" separately from "top level". Splitting the calculation into small static helpers keeps the listener readable. Those helpers find the current piece, compute the fraction within it, and turn both into a width. They also take plain values, so each rule can be checked on its own without a view.

The two branches that style a segment title are identical apart from the layout they inflate. I move the text, green-for-passed and enlarged-for-current logic into one helper, and the repeated color literal into a constant. The unused `int max` and `levelListSize` locals go away with the old loop header. The row keeps inflating `peiwan_level_item` with left gravity and weight 1 for all but the last segment. The last segment keeps `peiwan_level_last_item`. The order in which views are added does not change, so the layout itself looks the same.

The container is cleared at the start of the segment section, right before the loop. That section runs only when `exp` is non-empty, so a response without `exp` leaves both the old row and the old bar in place, as it does today. The rights section is untouched. `Integer.parseInt` still throws on a non-numeric `exp`, exactly as the existing comment says, because changing error behaviour is not part of this work.

Some comments have to follow the code. The class header should say the row is rebuilt and the fraction measures the way towards the next segment. The comment at the width calculation should describe sections between markers instead of the `nextLvelMinValue` convention. The `reloadData` comment is now actually true, and I tighten it to say the segment row is replaced rather than extended.

A test should pin down several cases. It should check the index for exp exactly at a next min, inside a gap, below the first min and above the last max. It should check that the fraction is 0.99 for 199 in [100,199] followed by [200,…]. It should check the widths 663, 990, 1000 and 0 for the examples above. It should also check that two consecutive responses leave `layoutLevelContainer` holding one view per segment, not twice that.

@@ -2,9 +2,10 @@
  * Shows the signed-in companion player's level page: a level icon, name and description, a row of
  * level segments with a progress bar, and a list of rights for the level. initWidget sets up the
  * title bar and click targets, then calls getUserLevelInfo. That method posts one request whose
- * listener parses the JSON payload into PeiwanLevelModel. The listener then computes which segment
- * the experience value falls in and how far along it is, and sizes the progress view from that.
- * reloadData repeats the request. The listener is held in a static field that onDestroy clears.
+ * listener parses the JSON payload into PeiwanLevelModel. The listener then rebuilds the segment row,
+ * finds the segment the experience value has reached and how far it is towards the next one, and
+ * sizes the progress view from that. reloadData repeats the request and the page is refilled rather
+ * than appended to. The listener is held in a static field that onDestroy clears.
  */
 package wang.kaihei.app.ui.peiwan;
 
@@ -77,6 +78,8 @@
      */
     private static Response.Listener levelInfoResponseListener;
     private PeiwanLevelModel mPeiwanLevelModel = null;
+    /** Text color of segment names the user has passed or is currently in. */
+    private static final String LEVEL_REACHED_COLOR = "#73D51B";
     /**
      * Created in initWidget before the first request, because the response handler inflates
      * segment and right rows with it.
@@ -146,38 +149,22 @@
                             // exp must be a decimal integer string here. A non-numeric value makes
                             // parseInt throw a NumberFormatException.
                             int currentExp = Integer.parseInt(mPeiwanLevelModel.exp);
-                            int currentAtPiece = -1;    // 所属等级分段
-                            int nextLvelMinValue = 0;   // 下个等级最小值
-                            double beyongWeight = 0.0;  // 超出当前等级最小值的部分占该等级区间的比例
-
-                            // Each entry is one level segment with inclusive min and max. The loop
-                            // both finds the current segment and adds one view per segment to
-                            // layoutLevelContainer.
+
+                            // Each entry is one level segment with inclusive min and max, expected
+                            // in ascending order of min. The current segment is the last one whose
+                            // min exp has reached, and the fraction is how far exp has come from
+                            // that min towards the next segment's min.
                             List<PeiwanLevelModel.TotalLevelModel> totalLevel = mPeiwanLevelModel.totalLevel;
+                            int currentAtPiece = findCurrentPiece(totalLevel, currentExp);                  // 所属等级分段
+                            double beyongWeight = getPieceWeight(totalLevel, currentAtPiece, currentExp);   // 当前等级内的进度比例
+
+                            // The segment row is rebuilt from scratch on every response, so a reload
+                            // replaces the segments instead of appending a second copy of them.
+                            layoutLevelContainer.removeAllViews();
                             if (totalLevel != null) {
-                                int levelListSize = totalLevel.size();
                                 for (int i = 0; i < totalLevel.size(); i++) {
                                     PeiwanLevelModel.TotalLevelModel levelItem = totalLevel.get(i);
 
-                                    // Both bounds are inclusive, but an exp that is also the next
-                                    // segment's min belongs to the next segment.
-                                    if (currentExp >= levelItem.min && currentExp <= levelItem.max
-                                            && (i == totalLevel.size() - 1 || currentExp < totalLevel.get(i + 1).min)) {
-                                        // Example with segments [0,100] and [100,200] and exp 100:
-                                        // segment 0 is rejected because 100 is not below the next
-                                        // min of 100, so segment 1 is chosen with a fraction of 0.
-                                        currentAtPiece = i;
-                                        // This is the fraction of the way through the segment. For
-                                        // example, exp 150 in [100,200] gives (150-100)/(200-100)
-                                        // = 0.5.
-                                        beyongWeight = (currentExp * 1.0 - levelItem.min) / (levelItem.max - levelItem.min);
-                                        // When the current segment is the last, nextLvelMinValue
-                                        // stays 0, and the width code below reads that as the top
-                                        // level.
-                                        if (i != totalLevel.size() -1) {
-                                            nextLvelMinValue = totalLevel.get(i + 1).min;
-                                        }
-                                    }
                                     // Every segment except the last uses peiwan_level_item,
                                     // left-aligned and weighted. The last uses a separate layout
                                     // with no weight change.
@@ -186,17 +173,7 @@
                                         LinearLayout layoutRoot = (LinearLayout)viewLevelItem.findViewById(R.id.layout_root);
                                         layoutRoot.setGravity(Gravity.LEFT);
                                         TextView textValue = (TextView)viewLevelItem.findViewById(R.id.text_title);
-                                        textValue.setText(levelItem.name);
-                                        // Segments whose max is below exp are shown in the
-                                        // highlight color. The current segment is also highlighted
-                                        // and enlarged to text size 20.
-                                        if (currentExp > levelItem.max) {
-                                            textValue.setTextColor(Color.parseColor("#73D51B"));
-                                        }
-                                        if (currentAtPiece == i) {
-                                            textValue.setTextSize(20);
-                                            textValue.setTextColor(Color.parseColor("#73D51B"));
-                                        }
+                                        styleLevelTitle(textValue, levelItem, currentExp, currentAtPiece == i);
 
                                         layoutLevelContainer.addView(viewLevelItem);
 
@@ -208,18 +185,9 @@
                                         layoutParams.weight = 1;
                                         viewLevelItem.setLayoutParams(layoutParams);
                                     } else {
-                                        int max = levelItem.max;
-
                                         View viewLevelItem = mLayoutInflater.inflate(R.layout.peiwan_level_last_item, null);
                                         TextView textValue = (TextView) viewLevelItem.findViewById(R.id.text_title);
-                                        textValue.setText(levelItem.name);
-                                        if (currentExp > levelItem.max) {
-                                            textValue.setTextColor(Color.parseColor("#73D51B"));
-                                        }
-                                        if (currentAtPiece == i) {
-                                            textValue.setTextSize(20);
-                                            textValue.setTextColor(Color.parseColor("#73D51B"));
-                                        }
+                                        styleLevelTitle(textValue, levelItem, currentExp, currentAtPiece == i);
 
                                         layoutLevelContainer.addView(viewLevelItem);
                                     }
@@ -232,22 +200,9 @@
                             // The bar's full width is the screen width minus the margin on both
                             // sides.
                             int fullWidth = screenWidth - paddingLeft * 2;   // 总宽度
-                            // nextLvelMinValue is also 0 when no segment matched. In that case the
-                            // bar is full unless exp is 0.
-                            if (nextLvelMinValue == 0) {                     // 已经是最高等级
-                                if (currentExp == 0) {
-                                    layoutParams.width = 0;
-                                } else {
-                                    layoutParams.width = fullWidth;
-                                }
-                            } else {
-                                // fullWidth divided by (segment count - 1) is integer division.
-                                // Example: fullWidth 1000, 4 segments, segment 1, fraction 0.5
-                                // gives plusWidth (int)(333*0.5) = 166 and a width of
-                                // (int)(1000*1/3.0 + 166) = 499.
-                                int plusWidth = (int)(fullWidth / (totalLevel.size() - 1) * beyongWeight);
-                                layoutParams.width = (int)(fullWidth * currentAtPiece * 1.0 / (totalLevel.size() - 1) + plusWidth);
-                            }
+                            // The bar is split into (segment count - 1) equal sections, one between
+                            // each pair of neighbouring segment markers.
+                            layoutParams.width = getProgressWidth(fullWidth, totalLevel, currentAtPiece, beyongWeight, currentExp);
                             viewLevelValue.setLayoutParams(layoutParams);
                         }
 
@@ -312,11 +267,80 @@
         CommonDataLoader.getInstance(KaiheiApplication.getInstance().getApplicationContext()).request(request);
     }
 
+    /**
+     * Returns the index of the segment the experience value has reached: the last segment whose min
+     * is not above exp. An exp equal to a segment's min belongs to that segment, and an exp in a gap
+     * between two segments belongs to the lower one. Returns -1 when the list is null or empty or
+     * exp is below every segment's min.
+     */
+    private static int findCurrentPiece(List<PeiwanLevelModel.TotalLevelModel> totalLevel, int currentExp) {
+        int currentAtPiece = -1;
+        if (totalLevel == null) {
+            return currentAtPiece;
+        }
+        for (int i = 0; i < totalLevel.size(); i++) {
+            if (currentExp >= totalLevel.get(i).min) {
+                currentAtPiece = i;
+            }
+        }
+        return currentAtPiece;
+    }
+
+    /**
+     * Returns how far exp has come from the current segment's min towards the next segment's min,
+     * in [0, 1). For example, exp 150 with a current min of 100 and a next min of 200 gives
+     * (150-100)/(200-100) = 0.5. Returns 0 when there is no current segment or it is the last one.
+     * The next min is always above exp here, since the current segment is the last one whose min
+     * exp has reached, so the divisor is positive.
+     */
+    private static double getPieceWeight(List<PeiwanLevelModel.TotalLevelModel> totalLevel, int currentAtPiece, int currentExp) {
+        if (totalLevel == null || currentAtPiece < 0 || currentAtPiece >= totalLevel.size() - 1) {
+            return 0.0;
+        }
+        int pieceMin = totalLevel.get(currentAtPiece).min;
+        int nextMin = totalLevel.get(currentAtPiece + 1).min;
+        return (currentExp * 1.0 - pieceMin) / (nextMin - pieceMin);
+    }
+
+    /**
+     * Returns the width of the progress view. Without segments, or in the last segment, the bar is
+     * full unless exp is 0. Below the first segment it is empty. Otherwise it ends at the current
+     * segment's marker plus its fraction of one section. Example: fullWidth 1000, 4 segments,
+     * segment 1, fraction 0.5 gives (int)(1000 * 1.5 / 3) = 500.
+     */
+    private static int getProgressWidth(int fullWidth, List<PeiwanLevelModel.TotalLevelModel> totalLevel,
+                                        int currentAtPiece, double beyongWeight, int currentExp) {
+        if (totalLevel == null || totalLevel.isEmpty() || currentAtPiece == totalLevel.size() - 1) {
+            // 已经是最高等级
+            return currentExp == 0 ? 0 : fullWidth;
+        }
+        if (currentAtPiece < 0) {
+            return 0;
+        }
+        return (int) (fullWidth * (currentAtPiece + beyongWeight) / (totalLevel.size() - 1));
+    }
+
+    /**
+     * Sets a segment's name. Segments whose max is below exp are shown in the highlight color. The
+     * current segment is also highlighted and enlarged to text size 20.
+     */
+    private static void styleLevelTitle(TextView textValue, PeiwanLevelModel.TotalLevelModel levelItem,
+                                        int currentExp, boolean isCurrent) {
+        textValue.setText(levelItem.name);
+        if (currentExp > levelItem.max) {
+            textValue.setTextColor(Color.parseColor(LEVEL_REACHED_COLOR));
+        }
+        if (isCurrent) {
+            textValue.setTextSize(20);
+            textValue.setTextColor(Color.parseColor(LEVEL_REACHED_COLOR));
+        }
+    }
+
     @Override
     protected void reloadData() {
         super.reloadData();
-        // Rebuilds and resends the same request, so both containers are filled again from the new
-        // response.
+        // Rebuilds and resends the same request. The segment row and the rights list are both
+        // cleared before being filled from the new response, so nothing is appended twice.
         getUserLevelInfo();
     }
 
